The country list placeholder always shimmers, even for people who have turned animations off in the Android system settings. They set that to avoid motion or to save power, and a sweeping highlight over a loading list is the movement they asked not to see. When system animations are off, the placeholder should still appear with the same mask, colours and corners, but stay still. If the setting changes while the app is in the background, the placeholder should follow it once its window is visible again. With animations on, and in the layout editor, it should shimmer as it does today.

The view turns its skeleton layout into a mask as soon as it is constructed. The init block sets shimmerColor and maskCornerRadius, calls showSkeleton() and then picks a shimmerDirection from the reading direction. Nothing in that sequence asks whether the user wants animation at all, and the header comment says plainly that the result is a shimmering mask straight away. That is the gap: the only things the shimmer adapts to are the theme, for its colour, and the reading direction, for the way it sweeps.

Android stores the user's choice as a global setting, ANIMATOR_DURATION_SCALE, where 0 means that animators are off. Standard animators honour this value by themselves. The shimmer evidently does not get that for free: it is probably driven by the skeleton library's own timed redraws and not by a ValueAnimator, which I infer and still have to check in the library. In either case, an explicit decision in this view gives a defined still state instead of depending on how the library animates.

The skeleton layout already has a showShimmer property for exactly this distinction, so I can keep the mask and drop only the sweep. The alternative of skipping showSkeleton() when animations are off would be wrong, because it would expose the unmasked placeholder content. Making the shimmer colour equal to the mask colour would look still, but it would probably keep redrawing, which defeats the power-saving reason for the setting. I also don't want a constructor parameter for this. The caller builds CountryListSkeletonView from a container's context alone and adds it to that container, and it should get the right behaviour without knowing about the setting.

For the check itself, ValueAnimator.areAnimatorsEnabled() would be the shortest call, but it needs API 26, and I don't want to assume that as the minimum version. Settings.Global.getFloat with ANIMATOR_DURATION_SCALE works on much older releases. It also takes a fallback for a device on which the value has never been written. I use 1f there, the normal speed, so a missing setting counts as animations being on.

Two inputs show the difference. With a scale of 0, the present code calls showSkeleton() and the mask shimmers regardless; with the new code, areAnimationsEnabled() returns false, showShimmer becomes false before showSkeleton() runs, and the mask is still. With a scale of 0.5, the present code shimmers, and the new code does so too, because only 0 counts as off. I deliberately don't stretch the shimmer's duration by the scale, since the request is about switching motion off and not about its speed.

Reading the setting once in the constructor is not enough. A user can leave the app on the loading screen, change the setting and come back to the same view instance. Overriding onWindowVisibilityChanged and reading the value again when the window becomes visible covers that round trip. A ContentObserver would also catch a change made while the window stays visible, but it needs registration, a handler and cleanup on detach, which is a lot for a short-lived placeholder. I accept that such a change takes effect only the next time the window is shown.

The refresh must not disturb a shimmer that is already correct. Assigning a style property on a shown skeleton probably rebuilds its mask, so updateShimmer() compares showShimmer with the wanted value first and assigns only when they differ. The callback arrives when the view is attached to a window or that window's visibility changes, so it runs after construction has finished and the binding is safe to read there.

The layout editor needs its own answer. There is no real user setting behind a preview, and the settings provider may not be available in that environment. areAnimationsEnabled() therefore returns true in edit mode before it touches the content resolver, which keeps the preview shimmering. The header comment also has to change, because its claim of an unconditional shimmer would no longer hold.

A test should set the scale to 0, create the view and check that the skeleton is shown while showShimmer is false. It should repeat this with 1, with 0.5 and with no stored value, expecting showShimmer to be true each time. A further case should create the view with 1, change the scale to 0, deliver a window visibility of VISIBLE and expect showShimmer to turn false, then go back to 1 and expect it to turn true again. Delivering GONE after a change should leave showShimmer as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a placeholder for a country list: it inflates a fixed skeleton layout into itself, binds
- * it, and turns its skeleton layout into a shimmering mask straight away. The binding is built
+ * it, and turns its skeleton layout into a mask straight away. The mask shimmers unless the user
+ * has turned animations off in the system settings, in which case it stays still. The binding is built
  * eagerly in the layout editor and lazily otherwise, through a factory that binds this view's
  * inflated children. Initializers run top to bottom, so inflation happens before either path reads
  * those children.
@@ -8,6 +9,7 @@
 package com.welvono.sdk.internal.ui.views
 
 import android.content.Context
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,8 @@
             shimmerColor = context.getColorFromAttr(R.attr.ta_skeletonShimmer)
 
             maskCornerRadius = getDp(Dimensions.CornerSetL.radius)
+            // Decided before the mask is shown, so that it never starts to move when it should not.
+            showShimmer = areAnimationsEnabled()
             showSkeleton()
             // The shimmer follows the reading direction, so right-to-left locales sweep from the
             // right edge.
@@ -68,6 +72,40 @@
     }
 
     /**
+     * The user may change the animation setting while the app is in the background, so it is read
+     * again each time the window becomes visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateShimmer()
+        }
+    }
+
+    private fun updateShimmer() {
+        val animationsEnabled = areAnimationsEnabled()
+        with(binding.skeletonLayout) {
+            // Assign only on a real change, so that a running shimmer is not disturbed.
+            if (showShimmer != animationsEnabled) {
+                showShimmer = animationsEnabled
+            }
+        }
+    }
+
+    private fun areAnimationsEnabled(): Boolean {
+        // The layout editor has no user setting to follow, so the preview always shimmers.
+        if (isInEditMode) {
+            return true
+        }
+        val animatorScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            ANIMATOR_SCALE_DEFAULT
+        )
+        return animatorScale != ANIMATOR_SCALE_OFF
+    }
+
+    /**
      * The lazy property calls this with the view group, and binding it maps the already inflated
      * children to the binding's fields.
      */
@@ -76,4 +114,10 @@
             return TaViewCountryListSkeletonBinding.bind(group)
         }
     }
+
+    private companion object {
+        // Used when the device has never stored an animator scale.
+        const val ANIMATOR_SCALE_DEFAULT = 1f
+        const val ANIMATOR_SCALE_OFF = 0f
+    }
 }
